On the adoption detail contact list, a VIP who taps "电话" for a poster who left only a WeChat id just sees a toast and gets nothing more. The same happens with "微信" when only a phone number was left. In both cases the user should still get the toast and then be shown the contact method the poster did leave. When both are missing, the behaviour should stay as it is. SMS should keep its current behaviour.

In the screen 0 branch, both the "电话" case and the "微信" case sit inside an App.isVip check. Each looks at one field of the view model. The phone case tests mobile and, if it is empty, shows "当前用户暂未留电话". Otherwise it sets phoneNumber on telephoneDialog and shows it. The wechat case works the same way with wechat, "当前用户暂未留微信", wechatId and weChatDialog. Neither case looks at the other field. A poster who filled in only one contact method therefore looks unreachable from the other button, even though the paying user is allowed to see both. The user has to work out that they should try the other tile.

My plan is a fallback inside each empty branch. The toast stays, so the user learns why a different dialog appears. After it, if the other field is not empty, the other dialog opens, filled in exactly the way its own case fills it. In the phone case that means setting wechatId from the view model's wechat and calling show on weChatDialog's value. In the wechat case it means setting phoneNumber from mobile and showing telephoneDialog. I copy the existing set-then-show pattern rather than pulling out a shared helper. A helper would be tidier, but it would spread the change into a third place for only four lines per side. I also considered a single combined contact dialog. That would need new UI outside this listener.

The access checks do not change. The fallback lives inside the same App.isVip branch, so non-VIP users still go to VipAct as before. The "短信" case keeps its login-then-VIP gating and its mobile-only behaviour, because an SMS cannot be sent to a WeChat id. The "私信" case and the other screens are untouched. The comment at the top of case 0 about which cases require login stays true. The "same pattern" comment on the wechat dialog also stays accurate, because the normal paths are unchanged.

Edge cases come down to what TextUtils.isEmpty sees. It treats both null and "" as empty, so a null wechat on a poster with no phone still ends at the toast alone, with no dialog and no null id passed in. Only one dialog can open per tap, because the fallback runs only in the empty branch. A test should pin four combinations for each button. Both present gives the button's own dialog. Only the other field present gives the toast plus the other dialog. Both empty gives the toast alone. A non-VIP user gives VipAct, whatever the fields hold.

Example: a VIP taps "电话" where mobile is "" and wechat is "pet_owner01". Today the toast "当前用户暂未留电话" appears and nothing else happens. With the fallback, the same toast appears and the WeChat dialog opens with wechatId "pet_owner01". The same VIP taps "微信" where wechat is null and mobile is "13800000000". Today only "当前用户暂未留微信" appears. Afterwards that toast is followed by the telephone dialog with phoneNumber "13800000000".

@@ -96,6 +96,13 @@
                         if (App.isVip) {
                             if (TextUtils.isEmpty(father.getViewModel().mobile)) {
                                 ToastUtil.showToast("当前用户暂未留电话");
+                                // Without a phone the wechat dialog is offered instead, when the
+                                // user left a wechat id; with neither, only the toast is shown.
+                                if (!TextUtils.isEmpty(father.getViewModel().wechat)) {
+                                    WeChatDialog fallback = father.weChatDialog.getValue();
+                                    fallback.wechatId = father.getViewModel().wechat;
+                                    father.weChatDialog.getValue().show();
+                                }
                             } else {
                                 // Sets phoneNumber on the dialog before show, so the dialog sees
                                 // the current mobile value.
@@ -111,6 +118,13 @@
                         if (App.isVip) {
                             if (TextUtils.isEmpty(father.getViewModel().wechat)) {
                                 ToastUtil.showToast("当前用户暂未留微信");
+                                // Mirrors the phone case: without a wechat id the phone dialog is
+                                // offered instead, when the user left a number.
+                                if (!TextUtils.isEmpty(father.getViewModel().mobile)) {
+                                    TelephoneDialog fallback = father.telephoneDialog.getValue();
+                                    fallback.phoneNumber = father.getViewModel().mobile;
+                                    father.telephoneDialog.getValue().show();
+                                }
                             } else {
                                 WeChatDialog dialog = father.weChatDialog.getValue();
                                 // Follows the same pattern as the phone case, with wechatId set
